Every time a row is bound, the adapter builds a fresh anonymous TextWatcher and a fresh delete click listener for it. Both already look up the holder's position when they fire, so nothing in them depends on the bind. Yet each bind still has to find, detach and replace the previous watcher, and the full watcher body sits inside onBindViewHolder. Please simplify this so each row view gets its edit and delete handling once. Binding should only fill in the row's title. Typing, deleting and the limits must behave exactly as they do now.

Today onBindViewHolder does three jobs. It sets the length filter and the text, builds a new anonymous TextWatcher and stores it in holder.titleWatcher, and installs a new lambda as the click listener on tvDelete. The only thing that links the watcher or the listener to a row is the holder itself. The watcher calls holder.getAdapterPosition() inside afterTextChanged, and the listener passes the holder to onDeleteClicked, which reads the adapter position at click time. Neither captures the position argument of onBindViewHolder, so both behave the same no matter which bind created them.

That makes rebuilding them on every bind pure overhead and clutter. Bind has to check whether a watcher is already there, remove it, set the text, build a new one and attach it. The long anonymous class also sits between the text setup and the click setup, which makes the method hard to read.

A holder that is bound three times, for example by scrolling a long list up and down, ends up with three watcher objects and three listener lambdas over its life. Only the last of each is live. After the change it has one of each, created when the holder is created, and each bind only swaps the text.

The natural home for this is onCreateViewHolder, which today is a single return statement. There I create the holder, give it its watcher and its delete listener, and return it. The watcher becomes a named private inner class of the adapter, TitleWatcher. It keeps a reference to its holder and writes into data at holder.getAdapterPosition() in afterTextChanged, the same way the anonymous class does now.

It has to be an inner class, not static, because it writes to the adapter's data list. The helper methods that live in the anonymous class move over unchanged, including markDirty, which afterTextChanged still calls. Their static declarations are already accepted inside the anonymous class, so they compile the same way in a named inner class.

I considered making CheckeredDataViewHolder itself implement TextWatcher. That would need the holder to reach the adapter's list, so the static nested holder class would have to become non-static. That changes how the public holder type can be constructed. A separate watcher class leaves the holder's public shape alone. The private titleWatcher field stays, so bind can still detach and reattach the watcher, and the adapter can still reach it as the enclosing class.

The bind-time detach stays, because it matters. setText fires afterTextChanged. When bind runs right after notifyDataSetChanged, which setData calls, the holder's adapter position may not be valid yet. So bind still removes the watcher before setText and adds it back afterwards. The difference is that it removes and re-adds the same instance instead of replacing it.

The null check before removal can go, because the watcher now always exists once the holder is built. Removing a listener that is not attached, as on the first bind, is harmless for an EditText. The comment above this block talks about recycled holders keeping an old watcher and watchers piling up. That is no longer the reason, so I rewrite it to say why the watcher is detached around setText.

The length filter stays in bind. titleMaxLength can be changed through setTitleMaxLength at any time, so it has to be reapplied on each bind. The caller sets it from an intent extra with a default of 10. Take a row whose stored title is "abc": bind sets its filter to 10, detaches the watcher, sets "abc" without writing back, and reattaches. Typing "d" then stores "abcd" at the holder's current position, exactly as before. Clicking delete on a row reaches deleteData with the position at click time, so its rules are unchanged. The last row is never removed, and -1 or out-of-range positions are ignored.

Three comments need touching. The comment above the holder's titleWatcher field should say it is created once in onCreateViewHolder. The class header describes "a per-row TextWatcher", which is now more precisely one watcher per view holder, so I reword it. The bind comment is the third, covered above.

Nothing public changes. getData, addItem, setData, setMaxSize and setTitleMaxLength keep their signatures and behaviour, so the activity's calls behave as before. A test should bind one holder to two different rows in turn and check that typing after the second bind updates only the second row's slot. It should also check that a delete click after setData removes the row at the holder's current position.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for an editable list of titles held in one owned list of strings, where
- * each row binds an EditText and a delete button. Edits flow back into the list through a per-row
- * TextWatcher, and deletes go through onDeleteClicked to deleteData using the holder's position at
- * click time. setMaxSize and setTitleMaxLength should be called before use, since both limits
+ * each row binds an EditText and a delete button. Edits flow back into the list through a TextWatcher
+ * made once per view holder, and deletes go through onDeleteClicked to deleteData using the holder's
+ * position at click time. setMaxSize and setTitleMaxLength should be called before use, since both limits
  * start at 0: a max size of 0 blocks addItem and a length of 0 blocks typing.
  */
 package com.alipay.sdk.m.ui3;
@@ -49,7 +49,12 @@
     @NonNull
     @Override
     public CheckeredDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CheckeredDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_add_checkered, parent, false));
+        CheckeredDataViewHolder holder = new CheckeredDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_add_checkered, parent, false));
+        // The watcher and the delete listener are made once per holder; both look up the holder's
+        // position when they fire, so rebinding the holder to another row needs no new instances.
+        holder.titleWatcher = new TitleWatcher(holder);
+        holder.tvDelete.setOnClickListener(v -> onDeleteClicked(holder, v));
+        return holder;
     }
 
     public static class CheckeredDataViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +62,7 @@
         public View root;
         public TextView tvDelete;
         public EditText etTitle;
+        // Created once in onCreateViewHolder and reused for every row this holder is bound to.
         private TextWatcher titleWatcher;
 
         public static String getPlaceholder() { return "btrisylgbb"; }
@@ -136,40 +142,13 @@
         tagFor(2112772086);
 
         holder.etTitle.setFilters(new InputFilter[] { new InputFilter.LengthFilter(titleMaxLength) });
-        // Recycled holders keep their old watcher; removing it before setText stops that watcher
-        // from firing and stops watchers from piling up on the same EditText.
-        if (holder.titleWatcher != null) {
-            holder.etTitle.removeTextChangedListener(holder.titleWatcher);
-        }
+        // The holder's watcher is detached around setText so filling in the stored title is not
+        // written back into data, then attached again so later typing is.
+        holder.etTitle.removeTextChangedListener(holder.titleWatcher);
         holder.etTitle.setText(title);
-        holder.titleWatcher = new TextWatcher() {
-            public static int getDefaultCount(int times, long id, int label) { return 834311619; }
-
-            public static void markDirty() { }
-
-
-            public static void noopUpdate(String key, long digit, double width, long depth) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The current adapter position is looked up on each change, so every keystroke is
-                // stored into the row's slot in data.
-                data.set(holder.getAdapterPosition(), s.toString());
-                markDirty();
-            }
-        };
         holder.etTitle.addTextChangedListener(holder.titleWatcher);
 
         tagFor(-442661260);
-        holder.tvDelete.setOnClickListener(v -> onDeleteClicked(holder, v));
     }
 
     public void setMaxSize(String type) {
@@ -180,4 +159,36 @@
     public void setTitleMaxLength(int titleMaxLength) {
         this.titleMaxLength = titleMaxLength;
     }
+
+    private class TitleWatcher implements TextWatcher {
+
+        private final CheckeredDataViewHolder holder;
+
+        TitleWatcher(CheckeredDataViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public static int getDefaultCount(int times, long id, int label) { return 834311619; }
+
+        public static void markDirty() { }
+
+
+        public static void noopUpdate(String key, long digit, double width, long depth) {
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The current adapter position is looked up on each change, so every keystroke is
+            // stored into the slot of the row the holder is bound to at that moment.
+            data.set(holder.getAdapterPosition(), s.toString());
+            markDirty();
+        }
+    }
 }
